The question search page can end up with a type button that does nothing, and nothing in the log says why. A failed request only prints a bare stack trace. An unparseable or empty response, or a task cancelled for lack of network, leaves no trace at all. The same goes for entries that come back without an ID or a name. I want tagged logcat diagnostics at each of these points. They should show which subject was requested, what came back, how many types were attached and why no list was attached. Behaviour must stay exactly as it is.

This task drives the question-type filter of the search page. In the background, fetchQuestionTypes builds a URL from the subID preference, falling back to subject 1. It asks XmlHelper for the XML and returns the response. Any exception is caught, printed with e.printStackTrace() and swallowed, so the method returns the empty string it started with. On the UI thread, populateTypes parses that string, collects the questypes elements into parallel names and ids arrays with an all-types entry at index 0, and only then gives typeButton its click listener.

The filter has many ways to end up silently broken. If the network is down, onPreExecute shows a toast and cancels the task. Nothing is logged, and the button never gets a listener. If the request throws, the only output is an untagged stack trace that does not say which URL or subject failed. If parseXml returns null, the document != null check simply skips everything. If the response parses but holds no questypes elements, the dialog offers only "全部题型", and no message explains why. If an element lacks ID or TypeName, whatever getElementText returns lands in the arrays unchecked. QuestionTypeSelectListener probably writes that id into the value view that the search later reads.

From a bug report alone, a maintainer cannot tell these cases apart. Each one looks like "the type button does nothing" or "the type list is short". So the work is diagnostics. Each branch that ends without a usable list, or with a suspicious one, should say so under one tag.

I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android SDK, so this needs nothing new beyond the import. Routing everything through one tag lets a single logcat filter show the whole life of the task. I considered Toasts for the failure cases, but those are user-facing, and the network case already has one. Adding more would change what users see, which this task must not do.

In fetchQuestionTypes I keep the URL expression exactly as it is, so the request the server sees does not change. After building it I log at debug level when no subID preference exists and subject 1 is used. That default is easy to miss, and it explains why a user on another subject might see the wrong types. I also log the URL at debug level. In the catch block I replace e.printStackTrace() with Log.e carrying the URL and the exception itself. The stack trace still reaches logcat, now tagged and with context. The method still returns the empty string afterwards. After the try, I log whether the response is empty or null, or how many characters arrived. The null check matters because requestXml might return null rather than throw. That case is now logged too, and the value returned is still whatever came back.

In populateTypes I add a debug line with the node count right after getElementsByTagName. I also add a warning when the count is zero, because the listener is still attached in that case with a single all-types entry. Inside the loop, after the array assignments, I warn when ID or TypeName is null or empty. The warning names the element index and both values. The assignments stay where they are and keep their values, so the dialog receives exactly the arrays it gets today. The check only reads the values: it calls length() only after ruling out null, and concatenating a null into a message is safe in Java.

After setOnClickListener I log how many entries the list has. That number is names.length, which includes the all-types slot. For the missing-document case I add an else branch to the existing if(document != null) and warn there. The warning includes the length of the raw XML, or the word null. I chose an else over an early return so that the structure of the method stays as it is, and the only new path is a log call.

For the network case, onPreExecute gets a Log.w just before this.cancel(true). The existing comment there says onPostExecute is skipped once cancelled, which stays true. I also override onCancelled() to log that no type list is attached, then call super. AsyncTask probably invokes onCancelled() on the UI thread for a task cancelled this early. This override also covers cancellation from anywhere else, which today is just as silent. Overriding the no-argument form is safe: the default onCancelled(Result) delegates to it, and the rest of the class never calls either.

Here is a concrete case. The server returns five questypes elements, all with ID and TypeName. Today nothing is logged, and the button gets a dialog of six entries. With the change, the log shows the request URL, the response length, "Parsed 5 questypes elements" and "Attached question type list with 6 entries". The dialog is identical.

Now suppose the request throws. Today there is an untagged stack trace, fetchQuestionTypes returns "", and populateTypes hands "" to parseXml. That call probably yields null, so the button stays without a listener. With the change, the log shows an error with the URL and exception, then the warning that the request returned no content. If parseXml does return null, it also shows the warning that the response could not be parsed from 0 characters. The button behaves exactly as before.

Edge cases follow from the checks. An element with an empty TypeName is still added to names, but now it leaves a warning with its index. A zero-node response attaches a one-entry list and produces both the "Parsed 0" line and the zero-elements warning. A subID preference that exists but holds null still produces "subid=null" in the URL, as it does today. The logged URL makes that visible, and this task deliberately does not change it.

No other file needs to change. The constructor signature, the package-private fields and the execute path used by RessPagerAdapter and SubjectSelectListener all stay the same. The listeners reading categoryNames, gradeNames, yearNames and the fragment do not change either.

A test should pin down that populateTypes still builds names and ids of length node count plus one, with "全部题型" and "0" at index 0. It should check that an element missing TypeName still occupies its slot. It should also check that a null document leaves typeButton without a listener. A second test should confirm that fetchQuestionTypes still returns "" when requestXml throws. If the test setup captures logcat, it can also assert that the error line carries the URL.

@@ -10,6 +10,7 @@
 package com.example.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.w3c.dom.NodeList;
 
 class QuestionTypeTask extends AsyncTask {
+   private static final String TAG = "QuestionTypeTask";
    final RessFragment fragment;
    Button typeButton;
    Button gradeButton;
@@ -80,11 +82,21 @@
 protected String fetchQuestionTypes(String... params) {
       String response = "";
       String url = "http://m.questionbank.example/app/activity/ActivityTKHander.ashx?mod=getquesType&ac=type&op=base&inajax=1&subid=" + (this.fragment.prefs.contains("subID")?this.fragment.prefs.getString("subID", null):"1");
+      if(!this.fragment.prefs.contains("subID")) {
+         Log.d(TAG, "No subID preference stored, requesting question types for default subject 1");
+      }
+      Log.d(TAG, "Requesting question types from " + url);
 
       try {
          response = (new com.example.util.XmlHelper()).requestXml(url);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Question type request failed for " + url, e);
+      }
+
+      if(response == null || response.length() == 0) {
+         Log.w(TAG, "Question type request returned no content");
+      } else {
+         Log.d(TAG, "Question type response received, " + response.length() + " characters");
       }
 
       return response;
@@ -95,6 +107,10 @@
       Document document = helper.parseXml(xml);
       if(document != null) {
          NodeList nodes = document.getElementsByTagName("questypes");
+         Log.d(TAG, "Parsed " + nodes.getLength() + " questypes elements");
+         if(nodes.getLength() == 0) {
+            Log.w(TAG, "Question type response has no questypes elements; only the all-types entry will be offered");
+         }
          // The arrays get one slot more than the node count so that index 0 can hold the all-types
          // entry; with 5 nodes, both arrays have 6 entries.
          String[] names = new String[nodes.getLength() + 1];
@@ -108,9 +124,15 @@
             String name = helper.getElementText(element, "TypeName");
             names[index + 1] = name;
             ids[index + 1] = id;
+            if(id == null || id.length() == 0 || name == null || name.length() == 0) {
+               Log.w(TAG, "questypes element " + index + " is missing ID or TypeName (ID=" + id + ", TypeName=" + name + ")");
+            }
          }
 
          this.typeButton.setOnClickListener(new QuestionTypeDialogListener(this, names, ids));
+         Log.d(TAG, "Attached question type list with " + names.length + " entries");
+      } else {
+         Log.w(TAG, "Question type response could not be parsed (" + (xml == null?"null":xml.length() + " characters") + "); type button left without a list");
       }
 
    }
@@ -126,9 +148,15 @@
    protected void onPreExecute() {
       if(!NetworkUtil.isNetworkAvailable(this.fragment.getHostActivity())) {
          Toast.makeText(this.fragment.getHostActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
+         Log.w(TAG, "Network unavailable, cancelling question type request");
          // Once cancelled, onPostExecute is skipped, so no type list is attached.
          this.cancel(true);
       }
 
    }
+
+   protected void onCancelled() {
+      Log.w(TAG, "Question type task cancelled; no type list attached to the type button");
+      super.onCancelled();
+   }
 }
